The satellite pointer jumps straight to each new azimuth the tracker reports. Because the sensor readings arrive in small steps and jitter, the pointer and its dashed line twitch from angle to angle instead of moving steadily. Where the reading crosses north, for instance from 350 to 10 degrees, any naive easing would swing the pointer most of the way round the dial. The pointer should glide to each new heading the short way round the circle. It should still snap into place the first time it appears, and a caller should be able to turn the gliding off.

Today `setAzimuth` does one thing: it passes the integer value straight to `setRotation`. The whole view turns about its pivot, and the pointer bitmap and the dashed compass line drawn in `onDraw` turn with it. `onEvent` calls this on every event with code 3 while the tracker has a model. Each reading therefore produces an instant jump of whatever size the sensor reported. On a phone held in the hand, that shows as a pointer that twitches rather than moves.

The obvious fix the view itself suggests is to animate the `rotation` property, using the view's own `animate()`. Doing only that creates a new defect. `rotation` is a plain float with no notion of wrap-around. If the pointer shows 350 and the next reading is 10, animating from 350 to 10 sweeps 340 degrees backwards through south. The instant jump never showed that, because it had no intermediate frames. So the animation has to aim at an end value that lies on the short side of the circle, even when that value is outside 0 to 360.

I plan two small static helpers. `normalizeDegrees` folds any angle into [0, 360). It uses the float remainder and adds 360 when the remainder is negative. `shortestDelta(from, to)` normalizes `to - from` and subtracts 360 when the result is above 180. That yields a signed turn in (-180, 180]. For 350 to 10 it gives normalize(-340) = 20, a 20-degree clockwise turn ending at 370. For 10 to 200 it gives normalize(190) = 190, which is above 180, so the turn is -170, ending at -160. That is the same direction as 200, reached anticlockwise. A reading exactly opposite, 0 to 180, gives 180, which is not above 180, so ties turn clockwise. That is deterministic, and it is a case a test can pin.

Letting the end value leave the 0–360 range means the rotation could drift further with every lap if nothing reins it in. So before each animated turn I cancel any running animation, read `getRotation()`, fold it with `normalizeDegrees`, and write it back with `setRotation`. That write-back is invisible, because 370 and 10 degrees draw the same. The new end value is then always within 180 of a number in [0, 360), so it stays bounded. The same step handles a reading that arrives mid-animation. If the view is at 362 on its way to 370 and a reading of 30 comes in, the current angle folds to 2, the turn is 28, and the animation continues from where the pointer actually is. It does not restart from a stale starting value.

Some cases should not animate at all. The first azimuth after the view becomes visible has nothing meaningful to start from. `onEvent` sets the view INVISIBLE whenever the tracker loses its model, and whatever rotation was left from before is stale. Gliding from it would look like the pointer searching. I keep a `hasAzimuth` flag. It starts false, the INVISIBLE branch of `onEvent` clears it, and detaching clears it. While it is false, `setAzimuth` snaps exactly as it does now, with `setRotation(paramInteger.intValue())` and no normalization. The flag is then set, so the next reading glides. Snapping also applies while the view is not attached to a window. Starting a property animation on a detached view is pointless, and snapping keeps the value exact for anything that reads `getRotation()` in the meantime.

To know whether the view is attached, I track it in a field. `onAttachedToWindow` already exists and is where the `CompassView` parent is picked up, so I set the field there. I also add an `onDetachedFromWindow` that cancels any running animation, clears the field and clears `hasAzimuth`. It must be public, because ImageView declares it public. I make it final to match the existing `onAttachedToWindow`. I use a field rather than the platform's attached-state query to keep the view free of newer-API checks.

Gliding should be optional. A screenshot test, a static preview, or a caller that does its own smoothing would want the old behaviour. A boolean defaulting to true, with a setter and a getter, covers that. With it false, `setAzimuth` takes the snap path every time, which is the present behaviour exactly. Turning it off does not cancel a turn already in flight. That turn finishes at its target unless the next reading, which is snapped, cancels it first.

The animation uses a fixed 300 ms duration and a `DecelerateInterpolator`. The decelerating curve makes a new reading start moving at once and settle softly. A duration in that range is short enough that the pointer keeps up with a user turning slowly. It is long enough that a string of one-degree jitters blends into motion. `DecelerateInterpolator` needs an import from `android.view.animation`. `ViewPropertyAnimator` itself needs no import, because I only chain calls on what `animate()` returns. When the computed turn is exactly zero, I return before starting anything, so an unchanged reading costs no animation frames.

The public surface stays compatible. `setAzimuth(Integer)` keeps its signature. It still calls `intValue()` first, so a null argument still throws as the comment in `onEvent` says. `compassView` is untouched, so code that looks the view up and compares its `compassView` with the enclosing compass still gets the same object. `onEvent` behaves as before for every event code except that, when it hides the view, it now also cancels the running animation and clears `hasAzimuth`. The visible/invisible decision and the early return are unchanged. The comment on `setAzimuth` that explains `setRotation` and the pivot becomes incomplete, so I rewrite it to cover the gliding, the short-way rule and the snap cases.

`onDraw` needs no change. The bitmap and the dashed line are drawn in the view's own coordinates, and the rotation is applied by the framework. Animated frames simply redraw them at intermediate angles. The bitmap is still decoded on every draw. More draws per second make that somewhat more visible, but it is a separate concern and not part of this behaviour.

A test should cover the helpers directly. `normalizeDegrees(-10)` should be 350, `normalizeDegrees(370)` should be 10, and `normalizeDegrees(360)` should be 0. `shortestDelta(350, 10)` should be 20, `shortestDelta(10, 200)` should be -170, and `shortestDelta(0, 180)` should be 180. On the view itself, the first `setAzimuth` after attach should leave `getRotation()` equal to the value at once. After `setSmoothRotation(false)`, every call should do the same. After the tracker reports no model, the next reading should snap again rather than glide.

@@ -20,6 +20,7 @@
 import android.graphics.Path;
 import android.graphics.Point;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 @SuppressLint("AppCompatCustomView")
@@ -30,6 +31,20 @@
    * onDraw skips the dashed line.
    */
   public CompassView compassView;
+
+  /** Duration in milliseconds of the turn toward a new azimuth. */
+  private static final long ROTATION_DURATION_MS = 300L;
+
+  /** When false, setAzimuth snaps straight to the new angle every time. */
+  private boolean smoothRotation = true;
+
+  /**
+   * False until an azimuth has been shown since the view last became visible or was attached;
+   * while it is false the next azimuth snaps instead of turning.
+   */
+  private boolean hasAzimuth;
+
+  private boolean attached;
  
   public SatAzimuthView(Context context, AttributeSet contents) {
     super(context, contents);
@@ -48,6 +63,8 @@
         setAzimuth(tracker.currentAzimuth());
       } else {
         setVisibility(INVISIBLE);
+        animate().cancel();
+        this.hasAzimuth = false;
         return;
       }
     }
@@ -67,9 +84,18 @@
   @Override
   public final void onAttachedToWindow() {
     super.onAttachedToWindow();
+    this.attached = true;
     if ((getParent() instanceof CompassView)) {
       this.compassView = ((CompassView)getParent());
     }
+  }
+
+  @Override
+  public final void onDetachedFromWindow() {
+    animate().cancel();
+    this.attached = false;
+    this.hasAzimuth = false;
+    super.onDetachedFromWindow();
   }
 
   @Override
@@ -102,11 +128,63 @@
   }
  
   /**
-   * setRotation takes degrees and turns the view about its pivot, the centre by default, so the
-   * bitmap and line turn with it.
+   * Turns the view so the pointer faces the given azimuth in degrees. setRotation takes degrees
+   * and turns the view about its pivot, the centre by default, so the bitmap and line turn with
+   * it. While smooth rotation is on, the view is attached and an azimuth has been shown before,
+   * the turn is animated the shorter way round the circle, so 350 to 10 turns 20 degrees
+   * clockwise rather than 340 back; otherwise the view snaps to the angle at once.
    */
   public void setAzimuth(Integer paramInteger)
   {
-    setRotation(paramInteger.intValue());
+    float target = paramInteger.intValue();
+    if (!this.smoothRotation || !this.attached || !this.hasAzimuth)
+    {
+      animate().cancel();
+      setRotation(target);
+      this.hasAzimuth = true;
+      return;
+    }
+    animate().cancel();
+    float current = normalizeDegrees(getRotation());
+    setRotation(current);
+    float delta = shortestDelta(current, target);
+    if (delta == 0.0F) {
+      return;
+    }
+    animate()
+        .rotation(current + delta)
+        .setDuration(ROTATION_DURATION_MS)
+        .setInterpolator(new DecelerateInterpolator())
+        .start();
+  }
+
+  public void setSmoothRotation(boolean smooth)
+  {
+    this.smoothRotation = smooth;
+  }
+
+  public boolean isSmoothRotation()
+  {
+    return this.smoothRotation;
+  }
+
+  /** Folds any angle into [0, 360). */
+  static float normalizeDegrees(float degrees)
+  {
+    float result = degrees % 360.0F;
+    if (result < 0.0F) {
+      result += 360.0F;
+    }
+    return result;
+  }
+
+  /** Signed turn in (-180, 180] that takes from onto the direction of to. */
+  static float shortestDelta(float from, float to)
+  {
+    float delta = normalizeDegrees(to - from);
+    if (delta > 180.0F) {
+      delta -= 360.0F;
+    }
+    return delta;
   }
 }
